The basket list cannot be reordered. The adapter can already move an entry from one position to another, but the user has no way to start such a move, because dragging is switched off whenever the adapter is attached.

Give the owner of the adapter an option to let users rearrange baskets by long-pressing a row and dragging it up or down. It must be possible to switch this while the list is on screen, and the owner needs to hear about each change of place so it can keep the order. Screens that do not ask for it must behave exactly as they do today.

The adapter is half-way to supporting reordering. onItemMove swaps entries in carts step by step and then calls notifyItemMoved, so the data side of a move is finished. What blocks it is onAttachedToRecyclerView, which sets callback.dragFlags = 0 before it builds the ItemTouchHelper. With no drag direction allowed, ItemTouchHelper never starts a drag, so no gesture can lead to a move. The need is therefore mostly about opening a path that exists, under the owner's control.

Simply replacing the 0 with real directions would turn dragging on for every screen that uses this adapter. ShoppingCartFragment builds it with a context and its shoppingCarts list and knows nothing about a changing order, so that would be a surprise. I make it a Boolean property, reorderEnabled, that starts as false. A constructor parameter with a default value would also keep that call compiling, but the fragment, the recyclerView and the helper are already plain settable properties here, and a property can also be changed later, which a screen with an edit mode would want.

The directions are ItemTouchHelper.UP and ItemTouchHelper.DOWN, because the baskets are probably laid out as one vertical list. Leaving out the horizontal directions also keeps dragging apart from the sideways gesture that asks to delete a basket. UP is 1 and DOWN is 2, so an adapter with the option on gives the callback a dragFlags value of 3, where the present line always gives 0. With the option off, the new code still assigns 0.

Switching while the list is on screen needs a reference to the callback, which today is a local variable in onAttachedToRecyclerView. I keep it in a private touchCallback property, and the reorderEnabled setter writes the new dragFlags into it. The alternative is to detach the helper and attach a fresh one at every switch, but replacing the helper could interrupt a gesture that is already running. Writing to the callback relies on SimpleItemTouchHelperCallback reading dragFlags whenever ItemTouchHelper asks for the movement flags, rather than copying the value once. That is probably so, since the value is already assigned after construction, but it still has to be checked.

The directions alone do not guarantee that a long press picks up a row, because a callback may decline to start drags from long presses by itself. I do not want the feature to depend on that, so the view holder starts the drag explicitly through ItemTouchHelper.startDrag. If the callback also starts one for the same press, both requests name the same row and the same drag state, and ItemTouchHelper ignores the repeated selection. The listener returns true once the drag has been started, so the press is consumed and does not end as a tap that opens a cart.

Installing a long-click listener has a side effect that matters for screens without reordering: setOnLongClickListener marks the view as long-clickable. An accessibility service could then offer a long press on a row where it does nothing. To avoid that, onBindViewHolder sets isLongClickable from reorderEnabled on every bind. Doing it on every bind also keeps recycled rows correct. It follows that switching the option must rebind the rows already shown, so the setter calls notifyItemRangeChanged(0, itemCount). Setting the same value again returns early and rebinds nothing.

Two cases must not start a drag. A row can be pressed after the option has been switched off but before it is rebound, so startReorder checks reorderEnabled again. A row that is being removed can have adapterPosition equal to RecyclerView.NO_POSITION, which is -1, and passing that on as a starting position would make the swap in onItemMove fail. In both cases, and when there is no helper, startReorder returns false and the press is left unconsumed.

The owner also has to learn about a move. The list it passed in is the very list that onItemMove reorders, so the new order is already in its hands, but nothing tells it when the order changes. I add an optional function property, onCartMoved, which receives the old and the new position. It is called after the swaps and after notifyItemMoved, so whoever handles it reads carts in its final state for that move.

Take baskets A, B and C, and a call to onItemMove with 2 and 0. The downward loop swaps positions 2 and 1, giving A, C, B, and then positions 1 and 0, giving C, A, B. The present code stops after notifyItemMoved(2, 0). The new code does the same work and then calls onCartMoved with 2 and 0. For a call with 1 and 1, the loop body never runs and the order stays A, B, C. notifyItemMoved still runs as before, but onCartMoved is not called, because no basket changed place.

A long drag can cross several rows, so onCartMoved may run several times before the finger lifts. Reporting only the end of the drag would be more convenient for saving, but that moment belongs to the callback class, and I would rather not widen this change to it. I say so in the property's comment, so that an owner that saves over the network knows to wait instead of sending a request at every step. The adapter itself stores nothing.

The description at the top of the file presents carts as a list that is only read by position. With the option on, a drag also rearranges it, so I extend that description and state that reordering is off by default.

A test should pin the default first: after attaching, a row is not long-clickable and the callback has dragFlags 0. With the option on before attaching, dragFlags should be 3 and a bound row should be long-clickable. Switching it after attaching should update the same callback in both directions. For the listener, the move from 2 to 0 should give C, A, B and exactly one call, and equal positions should give none. A check on a device should confirm that a long press followed by a vertical drag moves the row, and that a short tap still opens the cart.

@@ -3,7 +3,9 @@
  * RecyclerView. A swipe reaches onItemDismiss, which only shows a delete confirmation carrying the
  * position and this adapter inside a MessageDispatcher. A tap on a row opens CartActivity for that
  * cart's restaurant through fragment. The owner must set fragment, or taps are ignored. carts is
- * the owner's list, read by position both when binding and when a row is tapped.
+ * the owner's list, read by position both when binding and when a row is tapped. With reorderEnabled
+ * set, a long press picks up a row and dragging it reorders carts itself; onCartMoved then tells the
+ * owner. Reordering is off by default.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.shoppingCart
 
@@ -44,6 +46,37 @@
     var recyclerView: RecyclerView? = null
     var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * Lets the user reorder the baskets: a long press picks up a row, which can then be dragged up
+     * or down. Off by default. It can be switched before or after the adapter is attached.
+     */
+    var reorderEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            touchCallback?.dragFlags = dragFlags
+            // Rows already shown must be bound again to become long-clickable, or to stop being so.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Called with the old and the new position after a basket has changed place in carts. One drag
+     * across several rows can call it several times, so an owner that saves the order over the
+     * network should wait before doing so. The adapter itself does not save the order.
+     */
+    var onCartMoved: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+
+    /**
+     * Kept so that reorderEnabled can change the drag directions of a list already on screen.
+     */
+    private var touchCallback: SimpleItemTouchHelperCallback? = null
+
+    /**
+     * The directions a row may be dragged in; 0 allows no dragging at all.
+     */
+    private val dragFlags: Int
+        get() = if (reorderEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShoppingCartViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_cart, parent, false)
         return ShoppingCartViewHolder(view)
@@ -62,6 +95,9 @@
         holder.totalText.text = context?.getString(R.string.totalrs) + String.format("%.2f", cart.totalPrice) +
             " (" + itemCount + (if (itemCount > 1) " items)" else " item)")
         holder.deliveryHour.text = context?.getString(R.string.delievryhours) + cart.deliveryHour
+        // The long-click listener alone would mark every row as long-clickable, even with
+        // reordering off, and accessibility services would then offer a press that does nothing.
+        holder.itemView.isLongClickable = reorderEnabled
     }
 
     override fun getItemCount(): Int = carts.size
@@ -82,12 +118,15 @@
             for (i in fromPosition downTo toPosition + 1) Collections.swap(carts, i, i - 1)
         }
         notifyItemMoved(fromPosition, toPosition)
+        // With equal positions no basket changed place, so there is nothing to report.
+        if (fromPosition != toPosition) onCartMoved?.invoke(fromPosition, toPosition)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
         val callback = SimpleItemTouchHelperCallback(this, context)
-        callback.dragFlags = 0
+        callback.dragFlags = dragFlags
+        touchCallback = callback
         // Every attach builds a new helper and replaces the stored one.
         itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper?.attachToRecyclerView(recyclerView)
@@ -102,6 +141,20 @@
 
         init {
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener { startReorder() }
+        }
+
+        /**
+         * Starts dragging this row. Returns whether the long press was used for that.
+         */
+        private fun startReorder(): Boolean {
+            // The option may have been switched off before this row was bound again, and a row that
+            // is being removed has no position to move from.
+            if (!reorderEnabled || adapterPosition == RecyclerView.NO_POSITION) return false
+            val helper = itemTouchHelper ?: return false
+            // Started here so that it does not depend on the callback's own long press setting.
+            helper.startDrag(this)
+            return true
         }
 
         override fun onClick(view: View?) {
